The budget records screen only ever shows twenty generated placeholder rows (数据1 to 数据20). Anything that opens it has no way to hand over the records it actually wants listed. That makes the screen unusable outside of testing.

Callers should be able to open the screen with their own list of record lines. Blank entries should be left out. An empty list should leave the list empty and tell the user there is nothing to show.

The existing way of opening the screen must keep working exactly as today, placeholders included, until real data is wired up everywhere.

Today `CategoryList` fills `dataList` with a single call, `generateFakeDataList(20)`, marked with a `todo 测试` comment. It then configures the RecyclerView and passes that list to `budgetRecordsAdapter.setmData`. Nothing about the incoming intent is consulted. `start(Context)` builds a bare explicit intent with no extras, so there is no channel at all through which a caller could describe what to list. Opening the screen always yields the rows 数据1 through 数据20, whoever opens it and for whatever reason.

The natural home for caller-supplied data on Android is the launching intent. The records are plain lines of text, the same `List<String>` the adapter already takes through `setmData`, so a string array list extra carries them without any new types. The intent also survives activity recreation: after a rotation the activity reads the same extra again and rebuilds the same list. That means no extra saved-state handling is needed for the data.

I considered putting the data behind a static field or a shared holder that the caller fills before calling `start`. That would break as soon as the process is killed and restored, and it couples the two screens through global state. I also looked at the unused `rv_previous_period_list` field, which hints at a second list for an earlier period. Wiring that up would depend on a view id the layout may not have, and it is a separate concern from getting real records in at all, so I leave it untouched.

Compatibility is the main constraint. QuotationBudgetActivity calls `BudgetRecordsActivity.start(QuotationBudgetActivity.this)` and expects the screen to open as it does now. So `start(Context)` stays. It builds an intent without the extra, and the activity treats a missing extra as "no data supplied yet" and falls back to the twenty generated strings, keeping the `todo 测试` marker so the placeholder path is still flagged. A second `start(Context, List<String>)` sends the records. Both go through one public `createIntent(Context, List<String>)` so a caller that needs the intent itself, for example to add flags or start it for a result, can get it.

In `createIntent`, a null list means "no records supplied" and no extra is put. This keeps `start(Context)` and `start(context, null)` equivalent. A non-null list is copied into a fresh `ArrayList` before `putStringArrayListExtra`, because that method needs an `ArrayList` and the caller might hand over another `List` type or keep mutating its own list afterwards. The "No flags are added" comment moves with the `new Intent(...)` line into `createIntent`, where it stays true.

On the receiving side, a new `resolveRecords(Intent)` replaces the direct `generateFakeDataList(20)` call. It distinguishes three situations. If the intent is null or lacks the extra, it returns the generated test data as before. If the extra is present but reads back as null, it returns an empty list rather than passing null on to the adapter. Otherwise it copies the entries, skipping nulls and strings that are empty after trimming, because those would bind as blank rows that look broken.

Distinguishing "absent" from "present but empty" matters. A caller that has genuinely found no budget records should not suddenly see twenty fake rows. That case has to produce an empty list.

An empty screen with no explanation looks like a failure, so after `setmData` I check `dataList.isEmpty()` and show a short `Toast` reading 暂无预算记录. The generated fallback never produces an empty list (it always asks for 20), so the existing path never triggers the toast. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import. I keep the toast after `setmData` so the adapter is in its final state before the user is told anything. The comment about setting data last still holds as written.

Two examples make the difference concrete. With the existing call `start(QuotationBudgetActivity.this)`, the intent carries no extra. The current lines produce 数据1 to 数据20, and the new lines produce the same twenty rows with no toast. Now take a call with the list ["一月预算", "  ", null, "二月预算"]. The current code has no way to accept it. Under the new code, the extra holds all four entries and `resolveRecords` drops the whitespace-only one and the null, so the adapter receives two rows, 一月预算 and 二月预算. A call with an empty list puts an empty extra, `resolveRecords` returns an empty list, the adapter shows zero rows, and the toast appears.

The file's header comment currently says twenty generated strings are handed to the adapter and that `start` opens the screen with an explicit intent. Both become incomplete, so I rewrite that part. It now says the records come from the launching intent, that twenty generated strings appear when none are supplied, and that `start` can carry the records. Nothing else about the list setup changes. The layout manager, the disabled focus and nested scrolling, the Glide pause/resume listener and the grey divider stay as they are.

One edge remains that I deliberately leave alone. Calling `start` with a non-Activity context still needs a new-task flag, exactly as before. Since no flags are added in either version, behaviour there is unchanged. Also, `getIntent()` on an activity is not expected to be null, but guarding it in `resolveRecords` costs one condition and avoids a crash if the activity is ever created unusually.

A test should pin down four things. First, `createIntent` with null carries no extra. Second, with a list it carries an equal copy that later changes to the caller's list do not affect. Third, `resolveRecords` returns twenty generated strings when the extra is missing. Fourth, it drops null and blank entries while keeping their order, and returns an empty list for an empty extra. An instrumentation test launching the activity with an empty list can check that the adapter reports zero items. Launching it through `start(Context)` should still report twenty.

@@ -2,8 +2,10 @@
  * Shows the budget records screen: a back button and a vertical list driven by
  * BudgetRecordsAdapter. onCreate sets the layout first, because both GoBack and CategoryList look
  * up views that exist only after setContentView. The list gets a layout manager, an adapter, a
- * Glide pause/resume scroll listener and a grey divider before twenty generated strings are handed
- * to the adapter. start opens the screen with an explicit intent.
+ * Glide pause/resume scroll listener and a grey divider before the records are handed to the
+ * adapter. The records come from the launching intent; when the intent carries none, twenty
+ * generated test strings are shown instead. start opens the screen with an explicit intent,
+ * optionally carrying the records to list.
  */
 package com.zx.eselected.client.quotation.budget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
     private BudgetRecordsAdapter budgetRecordsAdapter = null;
     private List<String> dataList = null;
 
+    /** Intent extra carrying the record lines to show, as an ArrayList of String. */
+    public static final String EXTRA_RECORDS = "extra_budget_records";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,8 @@
     private void CategoryList(){
         rv_current_list = findViewById(R.id.rv_list);
 
-        // todo 测试
-        dataList = generateFakeDataList(20);
+        // Records come from the launching intent; without them the screen falls back to test data.
+        dataList = resolveRecords(getIntent());
 
         // Turning off focus and nested scrolling keeps the list from taking focus and from sending
         // nested scroll events to parent views.
@@ -92,6 +98,35 @@
         // Data is set last. The adapter started empty with zero rows, and the refresh in setmData
         // binds all the strings.
         budgetRecordsAdapter.setmData(dataList);
+        if (dataList.isEmpty()) {
+            // 没有记录时提示用户，避免空白页面
+            Toast.makeText(BudgetRecordsActivity.this, "暂无预算记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取调用方传入的记录
+     *
+     * @param intent 启动本页面的Intent
+     * @return 要显示的数据集合
+     */
+    private List<String> resolveRecords(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECORDS)) {
+            // todo 测试
+            return generateFakeDataList(20);
+        }
+        List<String> records = intent.getStringArrayListExtra(EXTRA_RECORDS);
+        List<String> mList = new ArrayList<>();
+        if (records == null) {
+            return mList;
+        }
+        for (String record : records) {
+            // Null or blank entries would bind as empty rows, so they are skipped.
+            if (record != null && !record.trim().isEmpty()) {
+                mList.add(record);
+            }
+        }
+        return mList;
     }
 
     /**
@@ -110,8 +145,27 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, null));
+    }
+
+    public static void start(Context context, List<String> records) {
+        context.startActivity(createIntent(context, records));
+    }
+
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param context 上下文
+     * @param records 要显示的记录，为null时显示测试数据
+     * @return 启动Intent
+     */
+    public static Intent createIntent(Context context, List<String> records) {
         // No flags are added, so the activity opens in the caller's task.
         Intent intent = new Intent(context, BudgetRecordsActivity.class);
-        context.startActivity(intent);
+        if (records != null) {
+            // Copied so later changes to the caller's list do not reach the screen.
+            intent.putStringArrayListExtra(EXTRA_RECORDS, new ArrayList<>(records));
+        }
+        return intent;
     }
 }
